The file builds whole-degree sine, cosine and tangent tables, but nothing can read them. They are also only filled once someone constructs an instance. Callers should be able to look up these values for any integer angle, negative or above 360 included, without creating an object first.

Today makeTables fills m_sinTable, m_cosTable and m_tanTable with 360 entries each, one per whole degree. The only trigger is the math_u constructor, guarded by tables_made. The arrays are private and no method reads them, so the work is wasted. The class is otherwise used purely statically, so the "construct an instance first" precondition is easy to miss. The polynomial sin and cos take radians and drift away from zero. A table lookup would give accurate values for the common whole-degree case.

I will add three public static lookups, one per table. They share a private helper that does two things. First, it fills the tables lazily with the same tables_made check the constructor uses. Second, it wraps the degree argument into [0, 360). Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. Putting the lazy fill in the helper means the constructor can stay as it is. It also means the class no longer depends on someone instantiating it. Filling the tables in the static initializer would be another option. But that would change when the existing constructor does its work and would cost the fill even for programs that never look anything up. The lazy check keeps both paths consistent. If two threads race, both fill the tables with identical values, which is harmless. The header comment says the tables are filled only on first construction, which becomes false, so I will reword it.

Examples: a degree lookup of 30 reads entry 30, about 0.5. A lookup of 450 wraps to entry 90 and gives 1.0 for sine. A cosine lookup of -90 gives -90 % 360 = -90, plus 360, so entry 270, essentially zero. Today none of these can be asked at all. Tangent at 90 or 270 is not infinite; it is whatever Math.tan returns for the nearby double, a very large number. That comes straight from makeTables and I leave it alone.

A test should check three things. The lookups work in a fresh program where no instance has been made. 0, 360 and -360 all read entry 0. 359 and -1 read the same entry. Results should agree with Math.sin and Math.cos within float precision.

@@ -2,8 +2,8 @@
  * Static math helpers: random ranges, angle conversion, polynomial sine and cosine, squared
  * distances to segments and lines, and tests for rays and moving spheres against spheres. Several
  * methods work in the shared static scratch vectors instead of allocating, so concurrent calls
- * would overwrite each other's intermediates. The trig tables are filled only when a math_u
- * instance is first constructed.
+ * would overwrite each other's intermediates. The whole-degree trig tables are filled when a
+ * math_u instance is first constructed or on the first table lookup, whichever comes first.
  */
 package Utils.Geom;
 
@@ -48,6 +48,36 @@
 
     }
 
+    /**
+     * Table lookups by whole degree; the angle is wrapped into [0, 360), so -90 reads entry 270
+     * and 450 reads entry 90. The tables are filled on first use if no instance has done so.
+     */
+    public static final float sinDegTable(int degrees)
+    {
+        return m_sinTable[tableIndex(degrees)];
+    }
+
+    public static final float cosDegTable(int degrees)
+    {
+        return m_cosTable[tableIndex(degrees)];
+    }
+
+    public static final float tanDegTable(int degrees)
+    {
+        return m_tanTable[tableIndex(degrees)];
+    }
+
+    private static int tableIndex(int degrees)
+    {
+        if(!tables_made)
+        {
+            makeTables();
+            tables_made = true;
+        }
+        int i = degrees % 360;
+        return i < 0 ? i + 360 : i;
+    }
+
     public static final float atan2_degrees(float y, float x)
     {
         return (float)((Math.atan2(y, x) * 180D) / 3.141592653589793D);
